The data source test claims its last request "came through DefaultHttpDataSource", but nothing in it proves that. The URL is an IP literal, so both the direct-to-IP route and the fallback would send the same Host, `127.0.0.1:port`. The lookup test has a similar gap. It never checks a name the system resolves, and the DoH server has no answer for such a name anyway. A resolver that wrongly asks DoH for ordinary names would still pass both tests. The tests should fail if a name the system resolves is ever sent to DoH or routed by its answer.

The fixture starts a DoH server that knows a single name, canal.invalid, and answers it with 127.0.0.1. The first test checks that `Doh.ipFor` returns that address only for http, returns null for an IP literal, and returns null for outro.invalid. The DoH server has no record for outro.invalid, so that last null says nothing about whether DoH was asked.

The rule the test is named after is that only http names the system cannot resolve should go to DoH. No case checks the other side of that rule: a real name that the system does resolve. If `ipFor` asked DoH first for every name, the IP-literal case might still return null through its own path. Every other name the test uses is one the DoH server either answers correctly or does not know, so such a bug would go unnoticed.

The second test has the same weakness in its fallback section. It opens `http://127.0.0.1:port/a.m3u8` and asserts that the Host of the third recorded request is `127.0.0.1:port`. The comment presents this as proof that the request went through DefaultHttpDataSource. But `hostHeader` on that URL would produce exactly the same text, and swapping 127.0.0.1 for 127.0.0.1 changes nothing. A DohDataSource that wrongly took the direct route would send the identical request. The assertion is true but does not show what the comment claims.

To tell the routes apart, the DoH answer must differ from the system's answer in a way the test can see. localhost is a good name for this: the system resolves it, normally to 127.0.0.1. I give the DoH server a deliberately wrong record for it, 127.0.0.2, and keep the HTTP server bound to 127.0.0.1 only. Any code that trusts DoH for localhost then either returns "127.0.0.2" from `ipFor` or sends its request to an address where nothing listens, and the test fails. I considered wrapping the upstream factory to count its uses. The test passes a DefaultHttpDataSource.Factory, which probably cannot be subclassed, and even a transfer listener would probably also fire for the direct route. So the observable difference has to come from the network itself.

With the current map, `ipFor("localhost", true)` gives null whether or not DoH is consulted, because the server has no record. With the new map, a correct resolver still gives null. A resolver that queries DoH before trying the system would give "127.0.0.2". In the data source, opening `http://localhost:port/b.m3u8` through the fallback reaches the server and records Host `localhost:port`. Through the direct route it would try 127.0.0.2:port and fail to connect. I add the null assertion next to the IP-literal one in the first test, with a comment saying the DoH server does have an answer for this name.

In the second test I keep the IP-literal request and its Host check, because dropping a check is not acceptable. I do correct its comment: it now says the Host value is all that check pins, and that the localhost request is what separates the routes. Before reading `hosts.get(2)` I also assert that exactly three requests were recorded. An extra or missing hop then fails with a clear count instead of an index error or a check against the wrong entry.

After that I open the localhost URL, read the playlist, check that `getUri` is the localhost URL unchanged, and close. Then I assert four requests in total, with the fourth Host being `localhost:port`. The `getUri` check is cheap. The fallback probably reports the upstream connection's URL, which for a request with no redirect is the one requested.

The map changes from `Collections.singletonMap` to `Map.of` with two entries. `List.of` is already in use, so the language level allows this, and both give a `Map<String, String>`. That is probably what the DohServer constructor accepts, since it takes the singleton map today. Collections then has no other use in the file, so its import is replaced by one for Map. The file header says the server answers "only canal.invalid with 127.0.0.1", which becomes false, so I rewrite that sentence and mention that the fallback check now covers a resolvable name.

One edge case is how localhost resolves on the test machine. The JVM prefers IPv4 addresses by default, so localhost should resolve to 127.0.0.1, where the server is bound. On systems where 127.0.0.2 is not a configured loopback address, a buggy route would time out or be unreachable rather than be refused. Either way the test fails, which is the point; only the failure is slower. The `hosts` list is still filled on the server thread and read on the test thread, as before. Each read happens after the client has received the response to the request it checks, so the new size checks rely on the same ordering the existing assertions already rely on.

Nothing outside this test class changes. The resolver is still swapped in and restored around each test, and the canal.invalid expectations, the redirect checks and the user-agent checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests Doh and DohDataSource under Robolectric against a local DoH server that answers only
- * canal.invalid with 127.0.0.1. The resolver is a static field, so each test swaps it in before
- * and restores it after, keeping other tests unaffected. One test covers the lookup rules and URL
- * helpers; the other serves a playlist from a local HTTP server to check the direct-to-IP route,
- * redirect handling and the fallback to DefaultHttpDataSource.
+ * Tests Doh and DohDataSource under Robolectric against a local DoH server that answers
+ * canal.invalid with 127.0.0.1 and localhost with 127.0.0.2, an address nothing listens on. The
+ * resolver is a static field, so each test swaps it in before and restores it after, keeping other
+ * tests unaffected. One test covers the lookup rules and URL helpers; the other serves a playlist
+ * from a local HTTP server to check the direct-to-IP route, redirect handling and the fallback to
+ * DefaultHttpDataSource, including that a name the system resolves never takes the DoH answer.
  */
 package br.com.obdetec.tv;
 
@@ -22,8 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import doh.DohServer;
 import org.junit.After;
@@ -40,7 +41,9 @@
 
     @Before
     public void dns() throws Exception {
-        dns = new DohServer(0, Collections.singletonMap("canal.invalid", "127.0.0.1"));
+        // localhost gets a wrong answer on purpose: the system resolves it, so DoH must never be
+        // used for it, and a request sent to 127.0.0.2 would find no server there.
+        dns = new DohServer(0, Map.of("canal.invalid", "127.0.0.1", "localhost", "127.0.0.2"));
         // The previous resolver is kept so fim can put it back.
         antes = Doh.resolver;
         Doh.resolver = dns.url();
@@ -61,6 +64,9 @@
         assertNull(Doh.ipFor("canal.invalid", false));
         // An IP literal resolves locally, so no lookup is made.
         assertNull(Doh.ipFor("127.0.0.1", true));
+        // A name the system resolves is not sent to DoH either, even though the DoH server has an
+        // answer for it.
+        assertNull(Doh.ipFor("localhost", true));
         // A name the DoH server has no A record for also gives null.
         assertNull(Doh.ipFor("outro.invalid", true));
         // The port appears in the Host value only when the URL has one.
@@ -107,9 +113,20 @@
             ds.open(new DataSpec(Uri.parse("http://127.0.0.1:" + port + "/a.m3u8")));
             assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", readAll(ds));
             ds.close();
-            // The third request came through DefaultHttpDataSource, so its Host is the literal IP
-            // and port.
+            // The third request carries the literal IP and port as Host. Either route would send
+            // that for an IP literal, so this only pins the Host value; the localhost case below
+            // is what tells the routes apart.
+            assertEquals(3, hosts.size());
             assertEquals("127.0.0.1:" + port, hosts.get(2).split(" ")[0]);
+            // localhost resolves through the system, while the DoH server points it at 127.0.0.2
+            // where no server listens. Only the DefaultHttpDataSource route can reach this server.
+            ds.open(new DataSpec(Uri.parse("http://localhost:" + port + "/b.m3u8")));
+            assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", readAll(ds));
+            assertEquals("http://localhost:" + port + "/b.m3u8", ds.getUri().toString());
+            ds.close();
+            // The fourth request kept the name in its Host, as the system route sends it.
+            assertEquals(4, hosts.size());
+            assertEquals("localhost:" + port, hosts.get(3).split(" ")[0]);
         } finally {
             srv.stop(0);
         }
